Every process of the app goes through `onCreate`, and each one first has to find out whether it is the main process. Today that check asks the system for the app's whole list of running processes. That is a cross-process call made right on the startup path, and each extra process pays for it again. The decision should come from the current process's own name whenever it can be read locally, with the system query kept only as a last resort. Which process gets the push, remote config and analytics setup must stay exactly the same.

`onCreate` calls `shouldInit()` right after storing the context and setting up `UiConfig`. Everything that follows in the method waits on its answer: the push helper, the config request, the analytics wrapper, and then the file, P2P and game initializers. So the time `shouldInit()` takes is added to every cold start, in the main process and in each secondary process.

The current `shouldInit()` gets the `ActivityManager` system service and calls `getRunningAppProcesses()`. That is a binder round trip to the system server, which builds and marshals a `RunningAppProcessInfo` for each running process of the app. The code then walks that list looking for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals `getPackageName()`. All of that work answers one small question: what is this process called? A process can answer that about itself without asking anyone else.

There are two cheap local sources for the name. From API 28 on, the platform offers the static `Application.getProcessName()`, which returns the name the process was started with and needs no IPC. On older releases the kernel exposes the same name in `/proc/self/cmdline`, a short NUL-terminated byte string that a plain `FileInputStream` read can fetch. I want `shouldInit()` to get the current process name through one of these, compare it with `getPackageName()`, and fall back to the existing `ActivityManager` scan only when no name comes back. I am moving that scan into its own method with the loop left unchanged, so the fallback behaves exactly as the check does today. This probably needs the project to compile against API 28 or newer for `Build.VERSION_CODES.P` and `Application.getProcessName()`, and that still has to be checked in the build configuration.

I also considered keeping the IPC and just storing its answer. That would not help, because `shouldInit()` runs once per process anyway, so the cost is the single call and not repeated calls. Another option is to run only the gated block lazily or on a background thread. That would change when the push helper and the config request start relative to the other initializers, and the task asks for the same decision at the same point. Removing the round trip is the only option that speeds up the check without moving anything.

The two checks agree. Today's check is true when some listed process has our pid and the package name. The new check is true when our own process name equals the package name. For the main process of package `com.cyvetor`, the cmdline bytes are `com.cyvetor` followed by a NUL. The reader stops at the NUL, gets `com.cyvetor`, and `shouldInit()` returns true, the same result the list scan gives for the entry with our pid. For a secondary process declared as `com.cyvetor:x`, the name read is `com.cyvetor:x`, `equals` fails, and the result is false. That is also what happens today, since the listed entry with our pid carries that longer name. The three gated calls run or are skipped exactly as before.

The cmdline reader has a few edge cases. It reads into a 256-byte buffer. If `read` returns zero or less, it returns null. It cuts the string at the first zero byte, so trailing arguments or padding never reach the comparison, and it trims whitespace. If the buffer fills completely without a terminator, the name could be truncated, so the reader returns null instead of a possibly wrong prefix. An empty result also becomes null. Any `IOException` while opening or reading gives null, and the stream is closed in a `finally` block with close failures ignored. Every "don't know" case therefore takes the old IPC path, never a guess. On API 28 and above, a null from `Application.getProcessName()` is handled the same way.

The fallback method keeps the current loop unchanged, including how it handles what `getRunningAppProcesses()` returns. It receives the package name as a parameter instead of fetching it again, and it still reads `myPid()` and compares both pid and name. The comment inside the loop about `com.cyvetor:x` failing the equals test stays accurate. The comment above `shouldInit()`, saying it is true only in the main process, also stays true and remains in place.

Nothing outside this method is affected. `getAppContext()`, `isDebugMode()` and `setIsDebugMode()` are untouched. Request building probably reads the debug flag and the app context through them and will see the same values. The startup test that checks the application type is not affected. The order of calls in `onCreate` and the release order in `onTerminate` do not change, and the comment about secondary processes skipping only the three calls is still correct.

The change needs four imports: `android.app.Application` for the static process-name call, `android.os.Build` for the version check, and `java.io.FileInputStream` plus `java.io.IOException` for the reader. `List` is still used by the fallback method, so its import stays.

A unit test should pin down the comparison on both sides. With a process name equal to the package, `shouldInit()` is true. With a `:`-suffixed name, it is false. When the name cannot be determined, the method defers to the `ActivityManager` path. The cmdline parsing is worth its own test if it can be exercised on a byte array: bytes `com.cyvetor` then NUL then extra bytes give `com.cyvetor`, a full buffer with no NUL gives null, and an empty read gives null.

@@ -8,7 +8,9 @@
 package com.cyvetor;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.galnoro.CommonApplication;
 import com.galnoro.common.commonUtils.logUtils.Logs;
@@ -21,6 +23,8 @@
 import com.cyvetor.ui.base.UiConfig;
 import com.bellalio.P2PPlayUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class DGApplication extends CommonApplication {
@@ -56,9 +60,57 @@
 
     // True only when running in the app's main process
     private boolean shouldInit() {
+        String mainProcessName = getPackageName();
+        String currentProcessName = getCurrentProcessName();
+        if (currentProcessName != null) {
+            return mainProcessName.equals(currentProcessName);
+        }
+        return isMainProcessByActivityManager(mainProcessName);
+    }
+
+    // Resolves this process's name without a binder round trip; null when it cannot be determined
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a terminator may hold a truncated name, so leave it to the slow path
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Slow path: asks ActivityManager over IPC for every running process of the app
+    private boolean isMainProcessByActivityManager(String mainProcessName) {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             // Both the pid and the name must match, so a secondary process such as "com.cyvetor:x"
